The item class registers fourteen items, but nothing records them as a group. Anyone who needs "every item this mod adds, in order" must name each field one by one. The creative tab already does this and repeats the declaration order by hand, so a new item can easily be registered but left out of the listing. I would like the class to offer a read-only, ordered collection of every item it registers, including the block items. It should follow the declaration order and be usable before any item object exists.

Right now every item is a separate public static RegistryObject field. Eleven of them come straight from REGISTRY.register with a supplier, and three come from the private block helper, which takes the name from the block's id and wraps block.get() in a supplier. The class never keeps these handles anywhere except in their own fields. The header comment says the creative tab lists the fields in declaration order. The tab therefore has to restate that order itself, one m_246326_ call per item, and it can only stay correct as long as someone remembers to update it.

What I want is a single place that knows the full ordered set, so that callers can iterate instead of copying the order. The natural hook is the registration call itself. Every field already goes through one of two paths, REGISTRY.register directly or the block helper. If both paths add the returned RegistryObject to a list, the list fills in exactly the order the static initialisers run, and that is the textual declaration order. I will give the standalone items a small item(name, supplier) helper. It registers and records, and the block helper will record through the same routine, so neither path can forget.

I considered asking the DeferredRegister for its entries afterwards, but that ties the ordering to how Forge stores them. I considered a hand-maintained list at the bottom of the class, but that would copy the same manual step that makes the tab fragile. Recording at the call site needs no second list to keep in sync.

Static initialisation order matters here. The backing ArrayList must be declared before any item field, or the first block() call would add to a null list. So the list goes directly under REGISTRY. The public view is a Collections.unmodifiableList wrapper over that ArrayList, declared next to it. Because it is a view, it shows entries added later in the initialiser, and callers cannot add or remove through it. Only RegistryObject handles are stored, and nothing calls get() while the class initialises. That keeps the existing rule from the block helper's comment: the block and item objects do not exist yet at that point.

Field names, registry names and the order of registration all stay exactly as they are. BLOXY_COLA is still registered as "bloxy_cola" with the same supplier, and block items still take their names through m_135815_ with default Item.Properties. The drink items that build stacks from BLOXIADE_CAN and BLOXY_COLA_CAN, the gear entity returning CLASSIC_GEAR.get(), and the mod class registering REGISTRY on the bus all keep working unchanged. The tab keeps its explicit calls for now. Switching it to the list can come later and separately. The header comment gets a sentence about the recorded order, and the new helpers need imports for ArrayList, Collections, List and Supplier.

For an example, suppose a caller wants the first and eleventh items. Today they can only write STUD_PART and STUD_PART_STAIRS by name and must know that the stairs come after the sword. With the new list, index 0 is STUD_PART, index 9 is LINKED_SWORD and index 10 is STUD_PART_STAIRS, which matches the placement the stairs comment describes. Index 13 is CLASSIC_GEAR. The size is 14: eleven standalone items plus three block items. Adding a new item through either helper grows the list by one at the position of its declaration, with no other change.

A test should pin down several things. The list has size 14. Its entries, compared by getId(), come in declaration order, starting "stud_part", "stud_part_slab", "bloxy_cola" and ending "classic_gear". Calling add on the public list throws UnsupportedOperationException. Reading the list before the register fires must not touch any item object. Comparing the ids against REGISTRY's own entries would also catch an item that was registered without going through one of the recording helpers.

@@ -3,9 +3,15 @@
  * classes, plus three block items that the block helper makes from the block registrations. Each
  * entry is a supplier, so no item object exists until the register fires. The drink items read
  * this class's can fields, and the creative tab lists these fields in the order they are declared
- * here.
+ * here. Every registration is also recorded, in that same declaration order, in a read-only list so
+ * callers can walk all of the mod's items without restating the order by hand.
  */
 package net.mcreator.knanvarvarsroblox.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.knanvarvarsroblox.item.BloxiadeCanItem;
 import net.mcreator.knanvarvarsroblox.item.BloxiadeItem;
@@ -28,27 +34,36 @@
 public class KnanvarvarsRobloxModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "knanvarvars_roblox");
 	/**
+	 * Must be declared before the item fields below, which append to it while they initialise.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Every item of this class in declaration order, block items included. Holds only the handles,
+	 * so reading it never creates an item.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = Collections.unmodifiableList(ENTRIES);
+	/**
 	 * The item's name is taken from the block's id through m_135815_, so renaming a block in the
 	 * block register also renames its item.
 	 */
 	public static final RegistryObject<Item> STUD_PART = block(KnanvarvarsRobloxModBlocks.STUD_PART);
 	public static final RegistryObject<Item> STUD_PART_SLAB = block(KnanvarvarsRobloxModBlocks.STUD_PART_SLAB);
-	public static final RegistryObject<Item> BLOXY_COLA = REGISTRY.register("bloxy_cola", () -> new BloxyColaItem());
-	public static final RegistryObject<Item> BLOXY_COLF_LIQUID = REGISTRY.register("bloxy_colf_liquid", () -> new BloxyColfLiquidItem());
-	public static final RegistryObject<Item> BLOXY_COLA_CAN = REGISTRY.register("bloxy_cola_can", () -> new BloxyColaCanItem());
-	public static final RegistryObject<Item> BLOXIADE = REGISTRY.register("bloxiade", () -> new BloxiadeItem());
-	public static final RegistryObject<Item> BLOXIADE_CAN = REGISTRY.register("bloxiade_can", () -> new BloxiadeCanItem());
-	public static final RegistryObject<Item> BLOXIADE_LIQUID = REGISTRY.register("bloxiade_liquid", () -> new BloxiadeLiquidItem());
-	public static final RegistryObject<Item> SPEED_COIL = REGISTRY.register("speed_coil", () -> new SpeedCoilItem());
-	public static final RegistryObject<Item> LINKED_SWORD = REGISTRY.register("linked_sword", () -> new LinkedSwordItem());
+	public static final RegistryObject<Item> BLOXY_COLA = item("bloxy_cola", () -> new BloxyColaItem());
+	public static final RegistryObject<Item> BLOXY_COLF_LIQUID = item("bloxy_colf_liquid", () -> new BloxyColfLiquidItem());
+	public static final RegistryObject<Item> BLOXY_COLA_CAN = item("bloxy_cola_can", () -> new BloxyColaCanItem());
+	public static final RegistryObject<Item> BLOXIADE = item("bloxiade", () -> new BloxiadeItem());
+	public static final RegistryObject<Item> BLOXIADE_CAN = item("bloxiade_can", () -> new BloxiadeCanItem());
+	public static final RegistryObject<Item> BLOXIADE_LIQUID = item("bloxiade_liquid", () -> new BloxiadeLiquidItem());
+	public static final RegistryObject<Item> SPEED_COIL = item("speed_coil", () -> new SpeedCoilItem());
+	public static final RegistryObject<Item> LINKED_SWORD = item("linked_sword", () -> new LinkedSwordItem());
 	/**
 	 * The stairs sit after the sword here rather than beside the other stud parts, and the tab
 	 * repeats this same position.
 	 */
 	public static final RegistryObject<Item> STUD_PART_STAIRS = block(KnanvarvarsRobloxModBlocks.STUD_PART_STAIRS);
-	public static final RegistryObject<Item> LINKED_SWORD_HANDLE = REGISTRY.register("linked_sword_handle", () -> new LinkedSwordHandleItem());
-	public static final RegistryObject<Item> RED_BALL = REGISTRY.register("red_ball", () -> new RedBallItem());
-	public static final RegistryObject<Item> CLASSIC_GEAR = REGISTRY.register("classic_gear", () -> new ClassicGearItem());
+	public static final RegistryObject<Item> LINKED_SWORD_HANDLE = item("linked_sword_handle", () -> new LinkedSwordHandleItem());
+	public static final RegistryObject<Item> RED_BALL = item("red_ball", () -> new RedBallItem());
+	public static final RegistryObject<Item> CLASSIC_GEAR = item("classic_gear", () -> new ClassicGearItem());
 
 	/**
 	 * Only getId() is read eagerly; block.get() stays inside the supplier because the block object
@@ -56,6 +71,15 @@
 	 * Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return record(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		return record(REGISTRY.register(name, supplier));
+	}
+
+	private static RegistryObject<Item> record(RegistryObject<Item> item) {
+		ENTRIES.add(item);
+		return item;
 	}
 }
